The configuration summary only reflects the preset's Config as it was when the screen was built. From this screen the user can open the setup wizard or the preset manager. After changing the harness, input mode, RCA settings or selected preset there and coming back, the summary still shows the old values and the old hidden and visible rows. The summary should show the current Config of the selected preset whenever it comes back into view. A row that does not apply to the current setup must not keep a value left over from an earlier one.

Today `Init` does three things in one pass. It inflates the layout and labels the seven rows, storing each value TextView in `mapRowsText`. It reads `Config mConfig` for `PresetService.GetSelectedPresetId()` once and fills the values. Last, it wires the two buttons. Both buttons start an activity, `WizardActivity` or `PresetManagerActivity`, without waiting for a result. Those are exactly the places where the Config or the selected preset changes. Nothing ever reads the Config again, so on return the rows describe a configuration that may no longer exist. `AdvancedActivity` creates the view once with `new ConfigView( this )` and probably keeps it as its current view, so it is not rebuilt when the user comes back.

The fix is to split the fill out of `Init` into its own method and run it again when the view becomes visible again. I use `onWindowVisibilityChanged`. It fires when the hosting window goes from hidden to `VISIBLE`, which covers returning from either activity and from the background, and it needs no cooperation from the activity. A hook in `AdvancedActivity.onResume` would also work, but it would tie every host to this view's internals. I also thought about reacting to `bNeedDownloadConfig` or the Bluetooth sync. That path only logs today and is a separate concern.

Simply calling the existing fill a second time is not enough, because the fill is destructive. The Maestro branch sets the analog/digital value text and both RCA rows to `GONE`, and the Digital branch hides both RCA rows. Nothing ever makes them `VISIBLE` again. Texts are also only written on some branches. The input row is set only for standalone analog, and the Vrms row only when `GetIsRCALevel()` is true. So before each fill the method sets every value TextView and the two RCA rows back to `VISIBLE`. It also restores each value text to what the layout had when it was inflated. I capture those texts once in `Init`, right after the map is built. That keeps the first fill identical to today: unset rows still show the layout's own text, not an empty string I made up.

Take a Maestro preset to start. Today the screen shows "Maestro (T-Harness)", the analog/digital text and both RCA rows are gone, and output and knob are filled. The user runs the wizard and picks standalone analog at RCA level with voltage index 1. Under the present lines the return still shows "Maestro (T-Harness)" with the RCA rows hidden. With the change, the window becomes visible and the rows read "Standalone (Universal Harness)", "Input Source Mode: Analog", "RCA", `Config.RCA_STRING[1]` and `inputToString()`, with the RCA rows visible again.

Now take analog RCA switched to analog Speaker. A refill without the reset would show "Speaker" but keep the old `RCA_STRING` value in the still-visible Vrms row. With the reset, that row goes back to its inflated text, as it would on a fresh screen. Switching from analog to Digital likewise clears the input text that only the analog branch writes.

Because the fill now runs after `Init` ends, the button wiring has to move ahead of it so `Init` can finish with the call. The listeners behave the same either way. The Config lookup moves into the new method so each fill reads fresh data. The "Should Be Syncing Config" log stays in `Init`. The indexing caveats for `RCA_STRING` and `KNOB_STRING` carry over unchanged, and `textKnob` is still reassigned to the knob row's text on every fill.

`onWindowVisibilityChanged` is also delivered when the view first attaches to a visible window. On first show the rows are therefore filled twice from the same Config. That is harmless, since the reset makes the fill idempotent. The new field is initialised at declaration like `mapRowsText`, so it exists before `Init` runs from either constructor.

A test should build the view against a Maestro Config and check that the RCA rows are `GONE`. It should then swap in a standalone analog RCA Config, call the fill again, and check that the RCA rows are `VISIBLE` with the expected strings. Finally it should swap to Speaker and check that the Vrms text equals the inflated text again.

@@ -58,6 +58,12 @@
      */
     private Map<Integer, TextView> mapRowsText = new HashMap<>();
 
+    /**
+     * Text each value TextView had right after inflation, keyed like mapRowsText. Restored before
+     * every fill so a row the current branch leaves unset does not keep an earlier value.
+     */
+    private Map<Integer, CharSequence> mapRowsDefault = new HashMap<>();
+
     public ConfigView( Context context )
     {
         super( context );
@@ -84,10 +90,6 @@
         if( RxBtManager2.isConnected() && AppData.Data().bNeedDownloadConfig ){
             Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "Init: Should Be Syncing Config!" );
         }
-
-        // Config of the currently selected preset; every value text below is read from this one
-        // object.
-        Config mConfig = ConfigService.Get(PresetService.GetSelectedPresetId());
 
         TextView mT;
 
@@ -128,6 +130,43 @@
         mT = mRowKnob.findViewById(R.id.label);
         mT.setText( R.string.config_label_knob );
         mapRowsText.put( mRowKnob.getId(), (TextView) mRowKnob.findViewById(R.id.text));
+
+        for( Map.Entry<Integer, TextView> entry : mapRowsText.entrySet() ){
+            mapRowsDefault.put( entry.getKey(), entry.getValue().getText() );
+        }
+
+        Button button_wizard = findViewById( R.id.btn_wizard );
+        // Each button starts its activity from this view's context without waiting for a result.
+        button_wizard.setOnClickListener( (v) -> {
+            final Intent intent = new Intent( getContext(), WizardActivity.class );
+            getContext().startActivity( intent );
+        } );
+
+        Button button_presets = findViewById( R.id.btn_presets);
+        button_presets.setOnClickListener( (v) -> {
+        final Intent intent = new Intent( getContext(), PresetManagerActivity.class );
+        getContext().startActivity( intent );
+        });
+
+        ShowConfig();
+    }
+
+    /**
+     * Reloads the Config of the selected preset and fills the value rows from it. Rows and texts
+     * hidden by an earlier fill are shown again and every value text is reset to its inflated text
+     * first, so only the branch taken for the current Config decides what is shown.
+     */
+    public void ShowConfig(){
+        // Config of the currently selected preset; every value text below is read from this one
+        // object.
+        Config mConfig = ConfigService.Get(PresetService.GetSelectedPresetId());
+
+        for( Map.Entry<Integer, TextView> entry : mapRowsText.entrySet() ){
+            entry.getValue().setText( mapRowsDefault.get( entry.getKey() ) );
+            entry.getValue().setVisibility( VISIBLE );
+        }
+        findViewById(R.id.row_rca_level).setVisibility( VISIBLE );
+        findViewById(R.id.row_rca_vrms).setVisibility( VISIBLE );
 
         TextView _t;
 
@@ -176,19 +215,18 @@
         // KNOB_STRING.
         textKnob.setText(Config.KNOB_STRING[mConfig.GetKnobConfig()]);
 
-        Button button_wizard = findViewById( R.id.btn_wizard );
-        // Each button starts its activity from this view's context without waiting for a result.
-        button_wizard.setOnClickListener( (v) -> {
-            final Intent intent = new Intent( getContext(), WizardActivity.class );
-            getContext().startActivity( intent );
-        } );
-
-        Button button_presets = findViewById( R.id.btn_presets);
-        button_presets.setOnClickListener( (v) -> {
-        final Intent intent = new Intent( getContext(), PresetManagerActivity.class );
-        getContext().startActivity( intent );
-        });
-
+    }
+
+    /**
+     * Refills the rows whenever the window becomes visible again, so a Config changed in the setup
+     * wizard or the preset manager is shown on return instead of the values read at Init.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ){
+        super.onWindowVisibilityChanged( visibility );
+        if( visibility == VISIBLE ){
+            ShowConfig();
+        }
     }
 
     @Override
